Capture results expose the original camera2 result fields plus a few vendor fields. The fields that later platform releases added are missing: lens intrinsic calibration, lens pose rotation and translation, radial distortion, the reprocess effective exposure factor, tonemap gamma and tonemap preset curve. Apps cannot work around this, because the key type is final and cannot be built outside the package. Depth, AR and calibration code has to leave the SDK result to get these values. They should be readable from a result through the usual `get` call, without breaking the SDK on devices running older releases.

Today every public key here is either a wrapper around a framework `CaptureResult` constant or a vendor key built from a tag name and a value class. `CONTROL_LIVE_HDR_LEVEL`, `METERING_MODE` and `PHASE_AF_MODE` are the name-built kind. The framework-backed ones cover only the first camera2 set of result fields. There is nothing for the lens calibration and pose data, the reprocess exposure factor, or the gamma and preset tonemap modes. `Key` is final and its constructors are protected or private, so code outside the package cannot make its own key and call `get` with it. The values are in the metadata the result wraps, but no caller can reach them.

The obvious route is to copy the existing pattern and write `new Key<>(CaptureResult.LENS_POSE_ROTATION)`. I am not doing that. These constants exist only from a later platform release. Every key constant here is initialised in the class's static initialiser, so that one field reference would be resolved when the class first loads. On a device running an earlier release it would fail with a linkage error, and the class would become unusable for every key, including `SENSOR_TIMESTAMP`. The name-and-class constructor avoids this: it builds a `CameraMetadataNative.Key` straight from the tag string, exactly as the vendor keys already do. No `CaptureResult` constant is resolved for these keys at load time.

The new keys use the public framework tag names: `android.lens.intrinsicCalibration`, `android.lens.poseRotation`, `android.lens.poseTranslation`, `android.lens.radialDistortion`, `android.reprocess.effectiveExposureFactor`, `android.tonemap.gamma` and `android.tonemap.presetCurve`. The four lens tags are float arrays, so `float[].class` gives a `Class<float[]>` for a `Key<float[]>`. The exposure factor and gamma are single floats. `float.class` is typed `Class<Float>`, which fits `Key<Float>` the same way `int.class` already backs `Key<Integer>` for the vendor keys. The preset curve is an enum-style int and follows that `int.class` pattern directly.

I place each key next to its relatives so the constant list stays grouped by section. `LENS_INTRINSIC_CALIBRATION` goes after `LENS_FOCUS_RANGE`. The pose and distortion keys go after the vendor stabilisation key, ahead of `LENS_STATE`. The reprocess factor goes after `REQUEST_PIPELINE_DEPTH`, and the two tonemap keys go after `TONEMAP_MODE`. All of them carry `@PublicKey` like their neighbours. None is a synthetic key, since each maps one-to-one onto a metadata tag.

The class header comment currently says the name-built keys are "a few vendor keys". After this, framework tags are built by name too, so that sentence becomes incomplete. I extend it to say which framework keys are built by name and why. The comment on the private `Key(CaptureResult.Key<T>)` constructor stays true, because only the `CaptureResult`-based constants call it. The comment on `CONTROL_LIVE_HDR_LEVEL` describes only that key, so it is also still accurate.

Here is how it looks for callers. Today a caller holding a result from a depth-capable camera has no constant to pass to `get`, so it cannot read the pose rotation at all. With the new lines, `result.get(SCaptureResult.LENS_POSE_ROTATION)` goes through the same `Precondition.checkNotNull`, casts the native key, and returns the stored array. For a device reporting an unrotated pose, that is the four-element quaternion the camera wrote. For gamma, a result whose tonemap mode is the gamma mode and which reported 2.2 gives `get(TONEMAP_GAMMA)` equal to 2.2f.

The edge cases mostly come from which tags a given device fills in. The reprocess exposure factor is only reported for reprocess captures, so for an ordinary capture the result has no entry. The lookup probably gives null, the same as for any optional key that is absent. A device on an older release does not know the tag names at all. For it, these keys behave like the vendor keys do on hardware that lacks them. Whatever the native lookup does with an unknown name, the failure is confined to the call that asks for that key. It does not happen at class load.

Nothing else in this class needs to change. `get`, `getProtected`, `equals` and `hashCode` all work on the wrapped native key regardless of how it was built. `getKeyClass` is unaffected. `SCameraCharacteristics` builds its list of available result keys around `SCaptureResult.Key`, probably by reflecting over these public constants and matching them against what the device advertises. If so, the new keys appear there only on devices that list them, which is the behaviour callers want. That matching still has to be checked, but it needs no change here. `STotalCaptureResult` inherits the constants and gains them for free.

A test should pin down three things. First, each new key's `getName` returns exactly its framework tag string. On a platform that has the framework constants, that name should equal the name of the corresponding `CaptureResult` key, and the two should resolve to equal native keys. Second, `get` on a result whose metadata holds a value for one of these tags returns that value with the right type, for example a `float[]` of length 4 for the pose rotation. Third, `SCaptureResult` and its existing constants must still load and read normally on an older platform image.

I deliberately add no setters, value constants or helper accessors. The preset curve's integer values and the layout of the calibration arrays are defined by the platform. Callers compare against the framework's own constants, as they already do for `TONEMAP_MODE` and the other integer keys.

@@ -1,7 +1,10 @@
 /*
  * Wraps one camera capture's native result metadata and exposes it through typed keys. Most keys
  * mirror the framework CaptureResult keys, and a few vendor keys are built from a name string and
- * a value class. Each Key holds a native key object; get and getProtected cast it to
+ * a value class. The framework keys added in later platform releases (lens pose and calibration,
+ * reprocess exposure factor, tonemap gamma and preset curve) are also built from their tag names,
+ * so loading this class resolves no CaptureResult constant that an older release lacks. Each Key
+ * holds a native key object; get and getProtected cast it to
  * CameraMetadataNative.Key and look it up in the stored metadata. The package-private constructor
  * ties a result to the request that produced it and reads the sequence and frame numbers from the
  * capture extras, while the protected constructor builds a result with no request and no frame
@@ -231,6 +234,14 @@
     public static final Key<Pair<Float, Float>> LENS_FOCUS_RANGE =
             new Key<>(CaptureResult.LENS_FOCUS_RANGE);
 
+    /**
+     * Framework tag from a later platform release, built by name like the vendor keys so that no
+     * CaptureResult constant is resolved when this class loads.
+     */
+    @PublicKey
+    public static final Key<float[]> LENS_INTRINSIC_CALIBRATION =
+            new Key<>("android.lens.intrinsicCalibration", float[].class);
+
     @PublicKey
     public static final Key<Integer> LENS_OPTICAL_STABILIZATION_MODE =
             new Key<>(CaptureResult.LENS_OPTICAL_STABILIZATION_MODE);
@@ -242,6 +253,27 @@
     public static final Key<Integer> LENS_OPTICAL_STABILIZATION_OPERATION_MODE =
             new Key<>("samsung.android.lens.opticalStabilizationOperationMode", int.class);
 
+    /**
+     * Built by name like LENS_INTRINSIC_CALIBRATION; holds the rotation as a quaternion.
+     */
+    @PublicKey
+    public static final Key<float[]> LENS_POSE_ROTATION =
+            new Key<>("android.lens.poseRotation", float[].class);
+
+    /**
+     * Built by name like LENS_INTRINSIC_CALIBRATION.
+     */
+    @PublicKey
+    public static final Key<float[]> LENS_POSE_TRANSLATION =
+            new Key<>("android.lens.poseTranslation", float[].class);
+
+    /**
+     * Built by name like LENS_INTRINSIC_CALIBRATION.
+     */
+    @PublicKey
+    public static final Key<float[]> LENS_RADIAL_DISTORTION =
+            new Key<>("android.lens.radialDistortion", float[].class);
+
     @PublicKey
     public static final Key<Integer> LENS_STATE =
             new Key<>(CaptureResult.LENS_STATE);
@@ -260,6 +292,14 @@
     @PublicKey
     public static final Key<Byte> REQUEST_PIPELINE_DEPTH =
             new Key<>(CaptureResult.REQUEST_PIPELINE_DEPTH);
+
+    /**
+     * Framework tag built by name; only reprocess captures report it, so other results carry no
+     * entry for it.
+     */
+    @PublicKey
+    public static final Key<Float> REPROCESS_EFFECTIVE_EXPOSURE_FACTOR =
+            new Key<>("android.reprocess.effectiveExposureFactor", float.class);
 
     @PublicKey
     public static final Key<Rect> SCALER_CROP_REGION =
@@ -378,6 +418,18 @@
     @PublicKey
     public static final Key<Integer> TONEMAP_MODE =
             new Key<>(CaptureResult.TONEMAP_MODE);
+
+    /**
+     * Framework tags built by name, read alongside TONEMAP_MODE when the gamma or preset curve
+     * modes are in use.
+     */
+    @PublicKey
+    public static final Key<Float> TONEMAP_GAMMA =
+            new Key<>("android.tonemap.gamma", float.class);
+
+    @PublicKey
+    public static final Key<Integer> TONEMAP_PRESET_CURVE =
+            new Key<>("android.tonemap.presetCurve", int.class);
 
     protected static final Key<Boolean> LED_TRANSMIT =
             new Key<>(CaptureResult.LED_TRANSMIT);
